Only the first call to initialize ever has its callback invoked. A later call on the shared GuruIronSourceAdsSdk instance just logs a warning, so its caller waits forever. Every caller should be told of success once LevelPlay is ready, and the SDK must still start only once.

initialize uses the AtomicBoolean initialized to let one call through to IronSource.init. Every other call fails compareAndSet, logs a warning and returns without touching its callback. The flag is set when the start begins, not when it completes, so it cannot tell a late caller whether LevelPlay is ready. Callers obtain the adapter through getInstance, so two parts of an app can easily call initialize on the same object, and the second one never learns the outcome.

Invoking the callback straight away in the early-return branch would be a smaller change, but it would report success while LevelPlay may still be starting. Instead I keep the callbacks that arrive before completion in a list and record completion in a separate sdkReady flag. Both are guarded by the same lock. A call therefore either joins the list before completion drains it, or sees sdkReady as true and is answered directly, so no callback can slip between the two. The callbacks themselves run outside the lock, because they are foreign code and may call back into the adapter.

Suppose call A starts the SDK, call B arrives before completion and call C arrives after it. At present A receives true, while B and C receive nothing. With the change, A and B both receive true when LevelPlay completes, and C receives true before its own initialize call returns, on its own thread. A single call behaves as it does today: its callback is the only one in the list and is invoked on completion.

The conflict check still runs first, so a call that throws there leaves no callback behind. A repeated call still logs the same warning, and its ironSourceAppKey is still not used. A test should hold back the completion, call initialize twice, and check that neither callback fires early, that each fires exactly once afterwards, and that IronSource.init runs once. A third call after completion should be answered immediately.

@@ -45,6 +45,11 @@
     }
 
     private val initialized = AtomicBoolean(false)
+
+    // Callbacks that arrived before LevelPlay was ready; also the lock for sdkReady.
+    private val pendingCallbacks = mutableListOf<(AdAdapter, Boolean) -> Unit>()
+    private var sdkReady = false
+
     private val impressionRegistry = ImpressionDataListenerRegistry()
     private val interstitialAdapters = ConcurrentHashMap<String, LevelPlayInterstitialAdapter>()
     private val rewardedAdapters = ConcurrentHashMap<String, LevelPlayRewardedAdapter>()
@@ -55,14 +60,23 @@
         // Throws IronSourceAdapterConflictException when MAX's or AdMob's ironSource adapter is
         // in the app as well.
         IronSourceConflictChecker.checkConflicts(profile.adPlatforms)
+        val alreadyReady = synchronized(pendingCallbacks) {
+            if (!sdkReady) pendingCallbacks.add(callback)
+            sdkReady
+        }
         if (!initialized.compareAndSet(false, true)) {
             Logger.warn("GuruIronSourceAdsSdk", "call already initialized! ignore!")
+            if (alreadyReady) callback(this, true)
             return
         }
         IronSource.addImpressionDataListener(impressionRegistry)
         IronSource.init(context, profile.ironSourceAppKey) {
             Logger.debug("GuruIronSourceAdsSdk", "LevelPlay initialization success")
-            callback(this, true)
+            val waiting = synchronized(pendingCallbacks) {
+                sdkReady = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            waiting.forEach { it(this, true) }
         }
     }
 
